The app list can only show every entry it was given. Once the catalogue grows, users have to scroll through the whole list to find one app, and nothing lets a search box narrow it down. The adapter should support narrowing the shown rows by a text query matched against app titles, ignoring case and surrounding spaces. An empty query should bring back the full list. Because a click position then refers to the shown rows rather than the original list, callers need a way to resolve a clicked position to its item. Clicks that land while the list is refreshing should not report a stale position.

Right now the adapter holds a single `items` list, the same ArrayList the caller passes into the constructor. `getItemCount` returns its size and `bindItem` reads `items.get(position)` to set the title and load the icon through Glide. There is no notion of a subset: whatever is in that list is what the RecyclerView draws. So a search field in the activity has nothing to talk to.

The natural fit on Android is the `Filterable` interface with a `Filter`. A search view or text watcher can call `adapter.getFilter().filter(query)`, matching happens off the main thread in `performFiltering`, and results come back on the main thread in `publishResults`. That is the contract other list adapters already follow, so the calling code stays familiar. I prefer that to a plain synchronous `setQuery` method on the adapter: the app list is unlikely to be huge, but `Filter` also handles quick successive queries for free, which a search box produces on every keystroke.

To filter, I need two lists. I keep the caller's list as `allItems` and let `items` be whatever is displayed. In the constructor both point to the same list, so with no filter the adapter behaves exactly as it does now. If the activity later fills or changes its `apps` list and calls `notifyDataSetChanged`, the adapter still sees those changes, because it holds the same reference, not a copy. When the query is empty, `performFiltering` hands back `allItems` itself, not a new list built from it. Clearing the search therefore puts the adapter back on the caller's live list, not on a frozen snapshot.

Matching is a case-insensitive substring test on the title. I trim the constraint and lower-case both sides with `Locale.getDefault()`. The titles are user-facing text in the device language, so the default locale is the right one for the comparison. `getTitle` presumably returns a String, since it goes straight into `setText` next to a String image URL. I skip items whose title is null rather than letting them throw inside the background filtering. A null constraint is treated like an empty one, which is what `Filter` passes when someone calls `filter(null)`.

For example, take three apps titled "Web Shooter", "Spider Sense" and "Daily Bugle". Today `getItemCount` is 3 no matter what the user types. With the new code, `filter("  SPI ")` trims and lower-cases to "spi". Only "spider sense" contains it, so `items` becomes a one-element list, `getItemCount` returns 1 and row 0 binds "Spider Sense". `filter("sh")` matches only "web shooter", since "spider sense" and "daily bugle" do not contain "sh". `filter("")` restores all 3 rows in their original order.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an Object. I annotate it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. Finer-grained notifications through DiffUtil would animate better, but they would bring in a new helper for a list of this size, and the plain refresh matches how the adapter is used today.

The part that affects callers is the click position. The activity implements `OnItemClickListener` and receives `onItemClick(int position, View v)`. It probably indexes its own `apps` list with that position. With no filter the positions still line up, so nothing changes for the existing caller. Once a filter is active, though, position 0 may be the third app of the original list. So I expose a public `getItem(int position)` that returns the `AppItem` from the displayed list. That way the activity can look up what was actually tapped. I keep the listener signature as it is, so the existing `onItemClick` override still compiles and the call site does not have to change at once.

Related to that, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data refresh is pending layout. Filtering makes such refreshes frequent. A tap in that window would pass -1 to the listener, and any lookup with it would fail. In `onClick` I only forward the click when the position is not `NO_POSITION`. With an unfiltered, static list this case practically never happens, so ordinary clicks behave exactly as before.

I create the `Filter` lazily, once, and keep it in a field. `Filter` queues work and drops stale requests per instance, and that only works when the same instance serves every query. A new object on every `getFilter` call would defeat it. The nested filter is an inner class so it can read `allItems` and write `items` directly.

One caveat stays: `performFiltering` reads `allItems` on a worker thread. If the caller mutates its list while a filter is running, the iteration could see a concurrent modification. The activity probably fills the list before attaching the adapter, so I accept that rather than copying under a lock. It is worth noting in the adapter's usage, though.

Tests should check several things. A fresh adapter reports the full count. A query matches regardless of case and surrounding spaces. A query with no matches yields zero rows. An empty or null query brings back the caller's own list instance. `getItem` returns the filtered item at a filtered position. Because `Filter` completes asynchronously, the test needs to wait for or run the main looper before asserting on `getItemCount`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
+    private List<AppItem> allItems;
     private List<AppItem> items;
+    private TitleFilter titleFilter;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
     private AppItem currentItem;
 
     public AppListAdapter(ArrayList<AppItem> list, Context context) {
+        this.allItems = list;
         this.items = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -72,6 +78,48 @@
         return items.size();
     }
 
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppItem> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (AppItem item : allItems) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
     }
@@ -95,7 +143,10 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, v);
+            }
         }
     }
 }
